When a web-session request goes out with the wrong values, nothing helps us see it. The login-token and page-URL requests take the same strings in different orders, and a swapped access type and website name still compiles. Anyone who wants to log such a request has to build the text by hand and can repeat the same mistake. We need a ready one-line description of either kind of request, with every value labelled, suitable for a log. It must not expose the contents of the context or the parameters. Existing requests must behave as they do today.

The interface itself already admits the trap. Its comment on the login-token methods gives the order as target, parameters, accessType, websiteName, and says that swapped arguments still compile because the strings share a type. The comment on the URL methods gives a different order: target, websiteName, accessType, then parameters. So a call written by analogy with the other family passes the compiler with two values exchanged, and the declarations offer no means of showing afterwards which value went under which name.

What I want is a line of text that carries the labels. I add two static methods, describeLoginTokenRequest and describeWebPageUrlRequest, one per argument order. Each takes exactly the argument list of its family, context first, so the arguments of a request can be handed over unchanged. A swapped pair then appears under the wrong label instead of being quietly put right. One shared description with its own order would be a third order to remember, and would bring back the very confusion it is meant to expose.

Take a login-token call with a context, target "scheduling", null parameters, accessType "web", websiteName "portal", false, organizationId "ORG1" and true. Today those values yield a web service and no text. With the new method they give "login token request: context=present, target=scheduling, parameters=null, accessType=web, websiteName=portal, isExternal=false, organizationId=ORG1, isOrganizationFlagSet=true". If the caller exchanges the two strings, the line reads accessType=portal, websiteName=web, and the error is plain. For a page-URL request with a null context, an empty target, "portal", "web" and two parameters, the line is "web page url request: context=missing, target=, websiteName=portal, accessType=web, parameters=2".

I considered a wrapper that logs every call on its way through. It would have to repeat all the request methods, or go through reflection and recover the labels by position, which ties the labels to an index nobody checks. It would also choose a log tag and level for everyone. Returning a string leaves those choices to the caller and keeps the labels right beside the signatures they describe. The cost is that nothing is logged until a caller uses it. The Kotlin class that picks between the patient, organization and user variants is the natural first place, and its user variant is the fallback when the other two contexts are null, so context=missing could be informative there.

A log is a poor place for patient data. The context is therefore typed as Object and reported only as present or missing, which also lets one method serve all three context types, and the parameters are reported only by their count. A null list prints as null and an empty one as 0, because the request methods accept null and the difference may matter when reading a log. The target is written as it stands. It probably names a page, but whether any target carries personal values still has to be checked before the line goes into a release log.

The strings that the requests mark @NonNull are @Nullable here. A diagnostic that objects to a bad value is useless exactly when it is needed, and string concatenation prints null safely. Static methods on an interface place no demand on implementing classes, so the existing implementation and the present callers compile as before. The opening comment does need mending, since it says that every method returns an IWebService, and that will hold only for the request methods.

A test should pin the full text for both families, with distinct values for accessType and websiteName so that a mixed-up label fails. It should also cover a null context, a null list against an empty one, and a parameter list whose values must not appear in the result, only its size.

@@ -1,7 +1,8 @@
 /*
  * Declares the six web-session requests: a login token or a MyChart web page URL, each for a
- * patient, an organization or a user context. Every method returns an IWebService ready to run,
- * typed by the response it decodes.
+ * patient, an organization or a user context. Every request method returns an IWebService ready
+ * to run, typed by the response it decodes. Two static methods describe the arguments of a
+ * request in one line for a log.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -32,7 +33,8 @@
 
     /**
      * The login-token methods take target, parameters, accessType, websiteName in that order.
-     * Since the three named strings share a type, swapped arguments still compile.
+     * Since the three named strings share a type, swapped arguments still compile;
+     * {@link #describeLoginTokenRequest} shows which value stands under which name.
      */
     @NonNull
     IWebService<GetLoginTokenResponse> getLoginTokenForOrganization(@Nullable OrganizationContext organizationContext, @Nullable String target,
@@ -45,8 +47,29 @@
             boolean isExternal, @NonNull String organizationId, boolean isOrganizationFlagSet);
 
     /**
+     * Describes a login-token request in one line for a log. Takes the arguments of the
+     * login-token methods in their order, so a swapped pair shows under the wrong labels.
+     * The context is given only as present or missing and the parameters only by their number,
+     * since both may hold patient data.
+     */
+    @NonNull
+    static String describeLoginTokenRequest(@Nullable Object context, @Nullable String target,
+            @Nullable List<Parameter> parameters, @Nullable String accessType, @Nullable String websiteName,
+            boolean isExternal, @Nullable String organizationId, boolean isOrganizationFlagSet) {
+        return "login token request: context=" + (context == null ? "missing" : "present")
+                + ", target=" + target
+                + ", parameters=" + (parameters == null ? "null" : String.valueOf(parameters.size()))
+                + ", accessType=" + accessType
+                + ", websiteName=" + websiteName
+                + ", isExternal=" + isExternal
+                + ", organizationId=" + organizationId
+                + ", isOrganizationFlagSet=" + isOrganizationFlagSet;
+    }
+
+    /**
      * The URL methods order their arguments differently from the login-token ones: target,
-     * websiteName, accessType, then parameters.
+     * websiteName, accessType, then parameters. {@link #describeWebPageUrlRequest} follows
+     * the same order.
      */
     @NonNull
     IWebService<GetMyChartUrlResponse> getMyChartUrlForPatient(@Nullable PatientContext patientContext, @Nullable String target,
@@ -59,4 +82,19 @@
     @NonNull
     IWebService<GetMyChartUrlResponse> getMyChartUrlForUser(@Nullable UserContext userContext, @Nullable String target,
             @NonNull String websiteName, @NonNull String accessType, @Nullable List<Parameter> parameters);
+
+    /**
+     * Describes a web page URL request in one line for a log. Takes the arguments of the URL
+     * methods in their order and, like {@link #describeLoginTokenRequest}, leaves out what the
+     * context and the parameters hold.
+     */
+    @NonNull
+    static String describeWebPageUrlRequest(@Nullable Object context, @Nullable String target,
+            @Nullable String websiteName, @Nullable String accessType, @Nullable List<Parameter> parameters) {
+        return "web page url request: context=" + (context == null ? "missing" : "present")
+                + ", target=" + target
+                + ", websiteName=" + websiteName
+                + ", accessType=" + accessType
+                + ", parameters=" + (parameters == null ? "null" : String.valueOf(parameters.size()));
+    }
 }
